The capture rules are all checked inside a single test, and it carries state from one step to the next: tags pile up on the player, and the player field is swapped halfway through. When one rule breaks, every rule after it goes unchecked. The case that matters most in play is also missing: a cow that a ball has released should count as its thrower's. Only its thrower should be able to catch it again, and a second release should bring it back unchanged. Each rule needs its own test, and that round trip needs to be covered.

The test class runs the mod on a stub loader. Its fixtures are a fresh server `level` and a `player` per test. The `throwAt` helper clears the level's entities, puts a stack in the main hand, uses the ball, adds an optional target after it and ticks once. The `captures` helper clears the inventory, throws a new plain ball at the target and reports whether the first inventory stack has `ENTITY_DATA`. On top of those sit a handful of tests, and one of them, `captureRules`, covers the whole capture policy.

`captureRules` checks six separate things in sequence. A client-side ball with an owner catches nothing. An ownerless ball on the server catches nothing. A boat is refused with a message while the player has no master tag. With a bare `master` tag the boat is caught, but a plain `LivingEntity` is still refused. A cow tagged `master:<uuid>` is caught by that player. Finally, after the `player` field is replaced, a different player is refused with the theft message.

The trouble is that each step leans on state left by the one before. The bare tag added for the boat is still on the player when the bat and the cow are thrown at. The replaced field changes who `captures` throws as for the rest of the method. If the boat refusal message ever changes, the assertion on `player.messages` fails, and the bat, the owner check and the theft check never run. A failing report then names `captureRules` and nothing more. The reader has to work out which of six rules is at fault.

So I want one test per rule, each starting from the fresh level and player that JUnit already gives every instance. The loop over a client level and the server level becomes two tests. `aClientBallCapturesNothing` builds its own client `Level(true)` with an owned `Ball` and a cow, ticks it and checks the inventory. `anOwnerlessBallCapturesNothing` does the same in the server `level` with `new Ball(0, 0, 0, level)`. The conditional `l.isClientSide ? … : …` goes away, and so does the question of which half of the loop failed.

The boat rule becomes `boatsNeedABareMasterTag`. It makes the refusal with its message, adds `master`, and then makes the successful capture, which is exactly the original order. The bat gets its own test, `plainLivingEntitiesAreNeverCaught`. In that test I add the bare tag first, because the original only ever threw at the bat with that tag on. The claim that matters is that the tag that lets a boat through does not let a plain living entity through. I deliberately do not assert a message for the bat. The original never did, and I would only be guessing.

The owner rule becomes `taggedAnimalsGoOnlyToTheirMaster`. It keeps the original setup: the bare tag on the player, the cow tagged `master:` plus the player's UUID, a successful capture, then a fresh `Player` in the field and a refused capture with the theft text. Replacing the field stays the mechanism, since `captures` and `throwAt` throw as `player`. It is now confined to one short test and affects nothing after it, so the existing comment only needs to say that.

I considered giving `captures` and `throwAt` a thrower parameter rather than reassigning the field. That would touch every call site in the class and widen the helpers for the sake of two tests. Saving the owner in a local and swapping the field back and forth is smaller and reads plainly in context.

The real gap is the round trip. `captureThenRelease` shows that a release gives the cow the tag set `{"master:" + player.getUUID()}`, and `captureRules` shows that an animal with that tag is caught only by that player. Nothing ties the two together, though. A change to how the released tag is written could break ownership of every released animal, and both existing tests would still pass, because the owner test writes the tag by hand.

The new test `aReleasedCowIsCaughtAgainOnlyByItsThrower` closes that gap. It captures a cow at health 5 and releases it. Then a second player tries and is refused with "禁止盗窃他人财物". The owner catches it again, gets a ball named "entity.cow", and releases it a second time. The result must again be an `Animal` with health 5, its tags must be exactly `{"master:" + owner.getUUID()}`, and the ball must come back without `ENTITY_DATA`.

Two orderings in that test are deliberate. I add the owner's bare `master` tag only after the first release, because the recapture should mirror the hand-tagged case's setup. The first capture stays exactly as in `captureThenRelease`, without the tag. The thief also goes before the owner's recapture, because the owner's capture removes the cow from play. A refused capture leaving the entity reusable is something the original test already relies on: it throws at the same `cow` object after it has been caught.

Releasing appears twice in the new test and once in the old one, so I pull it into a `release` helper. The helper throws the filled stack at nothing via `throwAt(filled, null)` and returns `level.entities.get(0)`. This matches the two lines `captureThenRelease` uses today, and that test switches to the helper. Because `throwAt` clears the level first and a missed ball leaves the level, as the miss test asserts for the ender ball, the first entity afterwards is the released one. The header comment gets a sentence on `release` and on the rules now being one test each, and its summary mentions recapture.

Here is what the owner case looks like in practice. Today, the cow released in `captureThenRelease` has tags `{"master:<uuid of player>"}`, and the test stops there. With the new test, the same cow thrown at by a fresh player yields `captures(...) == false`, and that player's `messages` equals a one-element list holding the theft text. Back as the owner, `captures(released)` is true, and the filled stack's `CUSTOM_NAME` reads "entity.cow". The second release gives a cow whose `getHealth()` is 5 and whose tags are still just the owner's.

Take also a regression in the boat refusal text. Under the present lines, that makes `captureRules` fail at its third assertion and hides the bat, owner and theft rules. Under the new lines, only `boatsNeedABareMasterTag` fails, and the other four rule tests still report on their own.

No check is loosened. Every assertion from `captureRules` survives in one of the split tests with the same values and the same preconditions. `captureThenRelease` asserts exactly what it did before. All names used are already in the imports: `Animal`, `Set`, `Ball`, `Level` and `LivingEntity`. No helper other code could depend on changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod on the stub loader and game. It checks registration, the client setup log, the
- * config screen and tab, throwing, capture and release. throwAt puts a stack in the main hand,
- * throws it, adds an optional target after the ball and ticks once, so the ball hits that target
- * or, with none, the ground. The container and registries are static and filled once; each test
- * gets its own server level and player, and the player is never in the level.
+ * config screen and tab, throwing, capture, recapture and release. throwAt puts a stack in the
+ * main hand, throws it, adds an optional target after the ball and ticks once, so the ball hits
+ * that target or, with none, the ground; release throws a filled ball at nothing and returns what
+ * it lets out. The container and registries are static and filled once; each test gets its own
+ * server level and player, and the player is never in the level. Each capture rule has a test of
+ * its own, so a broken rule does not hide the ones checked after it.
  */
 package com.welnonia.ballmod;
 
@@ -74,6 +76,15 @@
         return throwAt(new ItemStack(BALL.get()), target).get(0).has(ENTITY_DATA);
     }
 
+    /**
+     * Throws a filled ball at nothing. The level is cleared first and the missed ball leaves it, so
+     * the released entity is the first one left.
+     */
+    Entity release(ItemStack filled) {
+        throwAt(filled, null);
+        return level.entities.get(0);
+    }
+
     @Test
     void loadAndClientSetup() {
         assertTrue(ITEM.keySet().containsAll(List.of("ballmod:red_ingot", "ballmod:ball", "ballmod:ender_ball"))
@@ -125,10 +136,31 @@
         assertEquals("entity.cow", filled.get(DataComponents.CUSTOM_NAME).getString());
         // Thrown at nothing, the filled ball releases the cow with its class, its health of 5 and
         // only the thrower's master tag, and it comes back empty.
-        throwAt(filled, null);
-        cow = (LivingEntity) level.entities.get(0);
+        cow = (LivingEntity) release(filled);
         assertTrue(cow instanceof Animal && cow.getHealth() == 5 && !player.getInventory().get(0).has(ENTITY_DATA));
         assertEquals(Set.of("master:" + player.getUUID()), cow.getTags());
+    }
+
+    @Test
+    void aReleasedCowIsCaughtAgainOnlyByItsThrower() {
+        Player owner = player;
+        LivingEntity cow = (LivingEntity) spawn("cow");
+        cow.setHealth(5);
+        // The release writes the master tag, so nothing here tags the cow by hand.
+        Entity released = release(throwAt(new ItemStack(BALL.get()), cow).remove(0));
+        // As in the hand-tagged case, the owner holds a bare master tag and the thief none.
+        owner.addTag("master");
+        player = new Player(level);
+        assertFalse(captures(released));
+        assertEquals(List.of(Component.literal("禁止盗窃他人财物")), player.messages);
+        // Its thrower catches it again, and a second release brings back the same cow.
+        player = owner;
+        assertTrue(captures(released));
+        ItemStack filled = player.getInventory().remove(0);
+        assertEquals("entity.cow", filled.get(DataComponents.CUSTOM_NAME).getString());
+        cow = (LivingEntity) release(filled);
+        assertTrue(cow instanceof Animal && cow.getHealth() == 5 && !player.getInventory().get(0).has(ENTITY_DATA));
+        assertEquals(Set.of("master:" + owner.getUUID()), cow.getTags());
     }
 
     @Test
@@ -144,26 +176,48 @@
     }
 
     @Test
-    void captureRules() {
-        // Neither the owned client ball nor the ownerless server ball puts anything in the
+    void aClientBallCapturesNothing() {
+        // The ball has an owner, so only the client side keeps it from putting a cow in the
         // inventory.
-        for (Level l : List.of(new Level(true), level)) {
-            l.entities.addAll(List.of(l.isClientSide ? new Ball(player, l) : new Ball(0, 0, 0, l), spawn("cow")));
-            l.tick();
-        }
+        Level client = new Level(true);
+        client.entities.addAll(List.of(new Ball(player, client), spawn("cow")));
+        client.tick();
         assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void anOwnerlessBallCapturesNothing() {
+        level.entities.addAll(List.of(new Ball(0, 0, 0, level), spawn("cow")));
+        level.tick();
+        assertTrue(player.getInventory().isEmpty());
+    }
+
+    @Test
+    void boatsNeedABareMasterTag() {
         // Without a master tag, a boat is refused with a message.
         assertFalse(captures(spawn("boat")));
         assertEquals(List.of(Component.literal("自己动手丰衣足食")), player.messages);
         player.addTag("master");
-        // With a bare master tag boats can be caught, but a plain LivingEntity still cannot.
+        // With a bare master tag boats can be caught.
         assertTrue(captures(spawn("boat")));
+    }
+
+    @Test
+    void plainLivingEntitiesAreNeverCaught() {
+        // The bare master tag that lets boats through still does not let a plain LivingEntity be
+        // caught.
+        player.addTag("master");
         assertFalse(captures(spawn("bat")));
+    }
+
+    @Test
+    void taggedAnimalsGoOnlyToTheirMaster() {
+        player.addTag("master");
         Entity cow = spawn("cow");
         cow.addTag("master:" + player.getUUID());
         assertTrue(captures(cow));
-        // The field is replaced, so captures now throws as a player with a different UUID, who is
-        // refused with a message.
+        // The field is replaced for the rest of this test, so captures now throws as a player with
+        // a different UUID, who is refused with a message.
         player = new Player(level);
         assertFalse(captures(cow));
         assertEquals(List.of(Component.literal("禁止盗窃他人财物")), player.messages);
